The background timer's `running` flag does not reliably say whether a job is still pending. It stays false between `start()` and the moment `run` actually begins, so a cancel check made right after starting is silently skipped. After an interrupt it stays true for good. It is also read from other threads without any visibility guarantee. On top of that, interrupting the splash countdown in its last idle second sends a second finish message. An interrupt that lands just after a sleep still lets the timeout or post through. Cancelling a timer should reliably cancel it, and the flag should tell the truth.

Callers treat this thread the same way everywhere. They check whether the field `running` is true and, if so, call `interrupt()`, usually right before they build and start a replacement. So the whole point of `running` is to say "a job is pending and an interrupt would cancel it". Today it does not say that accurately. When I fix it, I also need to make sure an interrupt really does cancel the pending message, because that is what callers rely on.

The first gap is timing. `running` is assigned only inside `run`, as the first statement of each case's `try`. Between a caller's `start()` and the scheduler actually entering `run`, the flag is still false. The media adapter starts `progressThread` and later checks `progressThread.running` before interrupting it. If that check happens before the new thread has been scheduled, it sees false and skips the interrupt. The stale timeout then sleeps its full duration (10000 ms with a missing `outOfLoadTime` key, or for example 15000 ms for "15000") and sends message 200 anyway. The fix is to raise the flag in `start()` itself, before `super.start()`, so the window disappears.

I override `start()` rather than moving the assignment to each call site. The other files that start these threads should not have to know about this. `Thread.start` is overridable and synchronized, and I keep it synchronized. A second `start()` on a thread that already ran throws `IllegalThreadStateException`. I must not raise `running` in that case, or it would stay true for a job that never runs again. So I raise it only while `getState()` is `Thread.State.NEW`. That is exactly the state in which `super.start()` succeeds. The per-case `running = true` lines stay; they are harmless, and they cover anyone calling `run` directly.

The second gap is the other end. The field doc says `running` is set back to false only after a job finishes without being interrupted. So every interrupted thread reports itself as running forever, even though its `run` has returned. Replacement threads are usually created right away, so the damage is limited. Still, a flag that stays true on a dead thread defeats the reason callers consult it. I move the reset into a `finally` on each case's `try`, so the flag drops whenever the job ends, either way. That replaces the `running = false;` lines at the end of each `try` body.

Third, the field is a plain boolean. It is written on this thread and read by the activity, the fragment code and the adapter on their own threads. Without `volatile` those readers may never observe the update. Making it `volatile` is the minimal correct change. It keeps the field public and keeps its name and type, so every `thread.running` read elsewhere still compiles.

The countdown has a real duplicate-message bug. With `countDownSecond` at 1, the loop sends what=1 with arg1 1 and decrements the counter to 0, then sleeps a second. On the next pass it sleeps 100 ms, sends what=0, sets the counter to -1, and then sleeps another 1000 ms before the loop condition ends it. During that last second `running` is still true. If the splash screen interrupts the thread then, probably when the user skips, the `catch` unconditionally builds another what=0 message and sends it. The handler then sees the finish message twice, which most likely means the splash finishes or navigates twice.

For the countdown I guard the catch body on `countDownSecond >= 0`. If the counter is still 0 or above, the finish has not gone out. This covers an interrupt during the 100 ms sleep at 0, or during any one-second sleep after a what=1 message. In that case the existing behaviour stays: send what=0 at once and set -1. If the counter is already -1, the finish was sent and the catch does nothing.

I considered dropping the trailing one-second sleep after the finish message instead. That would also close the window. But it changes the documented trace, which says the loop ends after one more second, and the guard fixes the duplicate without touching normal timing.

The three single-shot jobs have a narrower version of the same race. An interrupt that arrives after `sleep` has returned but before the send is recorded only as the thread's interrupt status. No exception is thrown, so the message goes out anyway. I check `isInterrupted()` before posting in the fragment case and before sending 200 in the adapter and service cases. A late cancel then still drops the message. This does not close the race completely, since an interrupt can still land between the check and the send. It does shrink it to a couple of instructions, and it needs no locking against the caller.

In the fragment case the existing condition becomes `!isInterrupted() && getActivity() != null`. I extend its comment to name the new reason for posting nothing. The posted task still receives this thread as its argument.

Comments have to follow. The class header currently says every job sets `running` when it starts, and that an interrupt during a sleep drops the message. I reword it: the flag is raised at `start`, lowered when the job ends, an interrupt drops the pending message, and the countdown sends its finish at once only if it has not already sent it. The field doc describes the new lifecycle and why the field is volatile. The countdown catch comment explains the guard.

What callers see changes only where they depended on the broken behaviour. `ModernPlayFragment` constructs `renderThread` eagerly without starting it, and it still reads false there because only `start()` or `run` raises the flag. A started thread now reads true from the moment `start()` returns, and false once its job is over, including after an interrupt. Tests should pin down several cases. A thread that is constructed and started reports `running` true before `run` has had a chance to execute. An interrupted adapter timer reports false after it has been joined, and its handler never receives 200. A countdown started at 1 and interrupted after the counter reached -1 delivers exactly one what=0 message. A countdown interrupted while the counter is still 1 or 0 delivers what=0 immediately.

@@ -2,11 +2,12 @@
  * Runs one of four sleeping timer jobs on a background thread, chosen by kind. Kind 0 is a splash
  * countdown that reports each second to SplashActivity's handler, and kind 1 is a one-second delay
  * that posts a task to a ModernPlayFragment's UI thread. Kind 2 is a configurable load timeout for
- * MpvPlayerAdapter, and any other kind is a fixed five-second delay for LanriViaService. Every job
- * sets running when it starts so callers can tell whether an interrupt is worthwhile. An interrupt
- * during a sleep drops the pending message, except in the countdown, which then sends its finish
- * message at once. The typed constructors fix the kind; kind 3 has no typed constructor and runs
- * the default job.
+ * MpvPlayerAdapter, and any other kind is a fixed five-second delay for LanriViaService. The thread
+ * raises running as soon as start is called and lowers it again when the job ends, whether it
+ * finished or was interrupted, so callers can tell whether an interrupt is still worthwhile. An
+ * interrupt drops the pending message, except in the countdown, which then sends its finish
+ * message at once unless it has already sent it. The typed constructors fix the kind; kind 3 has
+ * no typed constructor and runs the default job.
  */
 package app.listeners;
 
@@ -22,10 +23,11 @@
     public int kind;
     public final Object target;
     /**
-     * Set true when run starts, and set back to false only after a job finishes without being
-     * interrupted.
+     * Set true by start before the thread is scheduled, and set back to false when the job ends,
+     * whether it finished or was interrupted. Volatile because callers read it from their own
+     * threads to decide whether to interrupt.
      */
-    public boolean running = false;
+    public volatile boolean running = false;
 
     public BackgroundTimerThread(int kind, Object target) {
         this.kind = kind;
@@ -52,6 +54,19 @@
         this(2, adapter);
     }
 
+    /**
+     * Raises running before the thread is scheduled, so an interrupt check made right after start
+     * is not skipped while run has not begun yet. A thread that was already started keeps its
+     * flag, since starting it again fails.
+     */
+    @Override
+    public synchronized void start() {
+        if (getState() == Thread.State.NEW) {
+            running = true;
+        }
+        super.start();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -75,14 +90,19 @@
                         }
                         sleep(1000);
                     }
+                } catch (InterruptedException e) {
+                    // When interrupted before the finish message has gone out, the countdown
+                    // sends its what=0 finish message at once and sets the counter to -1, just as
+                    // the normal end does. Once the counter is -1 the finish message was already
+                    // sent, and sending it again would finish the splash twice.
+                    if (((SplashActivity) target).countDownSecond >= 0) {
+                        Message message = new Message();
+                        message.what = 0;
+                        ((SplashActivity) target).mainHandler.sendMessage(message);
+                        ((SplashActivity) target).countDownSecond = -1;
+                    }
+                } finally {
                     running = false;
-                } catch (InterruptedException e) {
-                    // When interrupted, the countdown still sends its what=0 finish message and
-                    // sets the counter to -1, just as the normal end does.
-                    Message message = new Message();
-                    message.what = 0;
-                    ((SplashActivity) target).mainHandler.sendMessage(message);
-                    ((SplashActivity) target).countDownSecond = -1;
                 }
                 return;
             }
@@ -91,12 +111,14 @@
                     running = true;
                     Thread.sleep(1000);
                     // getActivity is null once the fragment is detached, and then nothing is
-                    // posted. The posted task receives this thread as its argument.
-                    if (((ModernPlayFragment) target).getActivity() != null) {
+                    // posted. Nothing is posted either when an interrupt arrived after the sleep
+                    // had already returned. The posted task receives this thread as its argument.
+                    if (!isInterrupted() && ((ModernPlayFragment) target).getActivity() != null) {
                         ((ModernPlayFragment) target).getActivity().runOnUiThread(new com.valrerel.musicplayer.fragment.PostedTask(11, this));
                     }
+                } catch (InterruptedException ignored) {
+                } finally {
                     running = false;
-                } catch (InterruptedException ignored) {
                 }
                 return;
             }
@@ -112,11 +134,15 @@
                     } catch (Exception ignored) {
                     }
                     sleep(duration);
-                    Message message = new Message();
-                    message.what = 200;
-                    ((MpvPlayerAdapter) target).handler.sendMessage(message);
+                    // A timeout cancelled just after the sleep returned must not fire.
+                    if (!isInterrupted()) {
+                        Message message = new Message();
+                        message.what = 200;
+                        ((MpvPlayerAdapter) target).handler.sendMessage(message);
+                    }
+                } catch (InterruptedException ignored) {
+                } finally {
                     running = false;
-                } catch (InterruptedException ignored) {
                 }
                 return;
             }
@@ -126,11 +152,15 @@
                 try {
                     running = true;
                     sleep(5000);
-                    Message message = new Message();
-                    message.what = 200;
-                    ((LanriViaService) target).handler.sendMessage(message);
+                    // A delay cancelled just after the sleep returned must not fire.
+                    if (!isInterrupted()) {
+                        Message message = new Message();
+                        message.what = 200;
+                        ((LanriViaService) target).handler.sendMessage(message);
+                    }
+                } catch (InterruptedException ignored) {
+                } finally {
                     running = false;
-                } catch (InterruptedException ignored) {
                 }
                 return;
             }
